A music card click unit accepts any value in its fields and gives no hint when one is wrong. A `position` of 3, a `type` of "7" or a forgotten `music_id` raises no objection, so a mistake only shows up as odd statistics later. Once a unit is filled, callers should be able to ask it what is wrong and get one readable message per bad field. Each message should name the event and the field and, for coded fields, give the offending value and the accepted ones. Assigning and reporting must keep working as they do today.

`MusicPicClickUnit` is a bag of delegated properties. The strings use `by string()`, the numbers use `by int()`, and nothing in the declarations ties a field to the constants that describe it. The link exists only in KDoc, as `@see` tags. A caller can therefore assign any string to `type` or any integer to `position` and `scene`, and the unit has nothing to say about it.

The coded fields are easy to get wrong because their numbers overlap. The companion KDoc already warns that `TYPE_PLAY_CLICK_ALL` and `TYPE_POSITION_ICON` share the value 0, so the same number means different things in `type` and `position`. The constants for both fields also start with `TYPE_`, which makes a mix-up easy to write and hard to notice in review. On top of that, `type` is a string while its constants are integers, so each caller has to convert, and a badly formatted string is one more way to fail.

The documentation adds to the problem. The `@see` list above `type` names four constants and leaves out `TYPE_PLAY_CLICK_SINGLE_ITEM`, although that constant is a valid click type. Anyone who writes a check by hand from that list would reject a correct value. So I want the accepted values written down once in code, and the KDoc brought into line with them.

The cleanest place to reject a bad value might seem to be the assignment itself. I decide against that. The properties are delegated, so they cannot have a setter body here, and wrapping the delegates would mean relying on how the base class stores and reads them. Throwing from an assignment would also turn a statistics mistake into a failure in the user's click path, which is a bad trade for a counter.

Instead I give the unit a function, `describeInvalidFields()`, that a caller runs once the fields are filled. It returns a list of messages, and an empty list means that nothing is wrong. A list suits this better than an exception or a Boolean, because a half-filled unit usually has several problems and the developer should see them all at once. The caller then decides whether to log them, assert on them in a debug build or skip the report.

The price is that the check is opt-in: nothing runs it until a caller asks. I accept that, because the reporting path belongs to the base class and hooking into it from here would rest on guesses. The class KDoc should say plainly that assignments are not checked, so that nobody assumes a protection that is not there. I know that `MusicCardStatReporter` creates the unit through `primaryConstructor?.call()` with no arguments, so the constructor has to stay parameterless, and an additional member function leaves that call alone.

Two examples show the difference. Suppose a caller stores 3, the value of `TYPE_PLAY_CLICK_PLAY`, in `position`. Today the declaration accepts it without comment. With the check, the list contains `music_card_click: position is 3, expected one of 0, 1, 2`. If `type` holds "7", the message is `music_card_click: type is "7", expected one of 0, 1, 2, 3, 4`. In both cases the field name tells the reader which set of numbers applies, which matters because the sets overlap.

For `type` I compare text with text: each known integer is turned into a string and matched against the stored value. Parsing the string into an integer would be more lenient, but it would accept "03" as 3 even though the field still holds "03", which is not the form the constants produce. The strict comparison flags "03" and " 3", and the quotation marks in the message make a stray space visible. A blank `type` gets the shorter "is missing" message, since listing the accepted numbers next to an empty value would obscure the simpler cause.

The comment above the fields marks them as items that need to be reported, so I treat `id`, `groupId`, `music_id` and `music_title` as required and flag each one when it is null or blank. These are free text, so presence is all that can be judged. For `scene`, the accepted set has to include 0 besides `SCENE_HAPPY_MOVE_INSIDE` and `SCENE_HAPPY_MOVE_OUTSIDE`, because 0 is its documented default. Without it, every unit that leaves `scene` alone would be reported as broken.

One gap remains. An unset integer probably reads as 0, and in `position` 0 is also `TYPE_POSITION_ICON`, so a forgotten `position` would pass as a valid one. Closing that gap would need a change to the delegate or to the meaning of 0, and the latter would alter what is reported. I leave it alone. The helpers take nullable parameters, so they handle the fields whether the delegates yield nullable or non-null values. It still has to be checked that reading a string that was never assigned returns null or an empty string rather than throwing.

The accepted lists and the message helpers fit best in the companion as private members, right after the constants they depend on. Someone who adds a constant then sees the list that needs the same addition. Building the messages from `EVENT_ID` keeps the event name identical to the one already declared. I also want the numeric values next to the `@see` tags for `type` and `position`, in the way `scene` already shows them, so that the numbers in a message can be looked up quickly.

A test should fill every field correctly and expect an empty list, once for each accepted `type`, including `TYPE_PLAY_CLICK_SINGLE_ITEM`, and once with `scene` at 0. It should then break one field at a time and compare the full message, covering `position` 3, `type` "7", `type` "03" and a blank `music_id`. A last case should break two fields together and expect both messages in field order, because showing every problem at once is the reason for returning a list.

@@ -4,6 +4,9 @@
 
 /**
  * 乐友提取选取的音乐卡片点击数据埋点统计,用于统计乐友提取选取的音乐卡片点击数
+ *
+ * Assigning a field does not check its value. Call [describeInvalidFields] once the unit is filled
+ * to find missing or unknown values before it is reported.
  */
 class MusicPicClickUnit : BaseStatUnit() {
 
@@ -14,7 +17,8 @@
 
     /**
      * TYPE_PLAY_CLICK_ALL and TYPE_POSITION_ICON share the value 0, so the same number means
-     * different things in type and position.
+     * different things in type and position. The accepted values are therefore listed per field, and
+     * every message about a wrong value names its field.
      */
     companion object {
 
@@ -71,9 +75,61 @@
          * 乐透来自场景：外部进入乐透
          */
         const val SCENE_HAPPY_MOVE_OUTSIDE = 2;
+
+        /**
+         * Values accepted in type, which holds them as strings.
+         */
+        private val KNOWN_TYPES = listOf(
+            TYPE_PLAY_CLICK_ALL,
+            TYPE_PLAY_CLICK_SINGLE_ITEM,
+            TYPE_PLAY_CLICK_PAUSE,
+            TYPE_PLAY_CLICK_PLAY,
+            TYPE_PLAY_CLICK_CLOSE
+        )
+
+        /**
+         * Values accepted in position.
+         */
+        private val KNOWN_POSITIONS = listOf(
+            TYPE_POSITION_ICON,
+            TYPE_POSITION_LIST,
+            TYPE_POSITION_FLOAT_WINDOW
+        )
+
+        /**
+         * Values accepted in scene; 0 is its default.
+         */
+        private val KNOWN_SCENES = listOf(0, SCENE_HAPPY_MOVE_INSIDE, SCENE_HAPPY_MOVE_OUTSIDE)
+
+        private fun missingProblem(field: String, value: String?): String? =
+            if (value.isNullOrBlank()) "$EVENT_ID: $field is missing" else null
+
+        /**
+         * Compares the text itself, so that "03" is not taken for 3.
+         */
+        private fun typeProblem(value: String?): String? {
+            val missing = missingProblem("type", value)
+            if (missing != null) {
+                return missing
+            }
+            if (KNOWN_TYPES.any { it.toString() == value }) {
+                return null
+            }
+            return "$EVENT_ID: type is \"$value\", expected one of ${KNOWN_TYPES.joinToString()}"
+        }
+
+        private fun codeProblem(field: String, value: Int?, known: List<Int>): String? {
+            if (value == null) {
+                return "$EVENT_ID: $field is missing"
+            }
+            if (known.contains(value)) {
+                return null
+            }
+            return "$EVENT_ID: $field is $value, expected one of ${known.joinToString()}"
+        }
     }
 
-    //需要上报项
+    //需要上报项 (a blank string field is listed by describeInvalidFields)
     /**
      * 具体广告id
      */
@@ -84,18 +140,20 @@
     var groupId by string()
 
     /**
-     * @see TYPE_PLAY_CLICK_ALL
-     * @see TYPE_PLAY_CLICK_PLAY
-     * @see TYPE_PLAY_CLICK_PAUSE
-     * @see TYPE_PLAY_CLICK_CLOSE
+     * One of the constants below, as a decimal string.
+     * @see TYPE_PLAY_CLICK_ALL 0
+     * @see TYPE_PLAY_CLICK_SINGLE_ITEM 1
+     * @see TYPE_PLAY_CLICK_PAUSE 2
+     * @see TYPE_PLAY_CLICK_PLAY 3
+     * @see TYPE_PLAY_CLICK_CLOSE 4
      */
     var type by string()
 
     /**
      * 展示位置枚举
-     * @see TYPE_POSITION_ICON
-     * @see TYPE_POSITION_LIST
-     * @see TYPE_POSITION_FLOAT_WINDOW
+     * @see TYPE_POSITION_ICON 0
+     * @see TYPE_POSITION_LIST 1
+     * @see TYPE_POSITION_FLOAT_WINDOW 2
      */
     var position by int()
 
@@ -116,5 +174,20 @@
      */
     var scene by int()
 
+    /**
+     * Returns one message for each field whose value is missing or unknown, in field order. The list
+     * is empty when the unit is ready to be reported. Nothing is changed or thrown here; the caller
+     * decides what to do with the messages.
+     */
+    fun describeInvalidFields(): List<String> = listOfNotNull(
+        missingProblem("id", id),
+        missingProblem("groupId", groupId),
+        typeProblem(type),
+        codeProblem("position", position, KNOWN_POSITIONS),
+        missingProblem("music_id", music_id),
+        missingProblem("music_title", music_title),
+        codeProblem("scene", scene, KNOWN_SCENES)
+    )
+
 
 }
